The list tests can pass while the list is wrong. The long-press test presses only the second device and never checks which screen opens, so a listener that always edits the last stored device, or opens some other activity, would still pass. The add test checks only the last channel label, not the first. Tighten both so these faults fail.

In longPressEditsTheDevice, two devices are stored, Gate and then Yard. The test fires the long-click listener once, at position 1, and checks two extras on the next intent started for a result: comefrom equals GlobalUtil.fromInfo and current equals "Yard". Yard is both the second group and the last device stored. So a listener that ignores the position and always picks the last group, or the last entry in storage, produces exactly the intent the test expects. The test also never reads the intent's component. A press that opened some other activity with the same extras would pass too. The add test does check the component of the intent it captures, so the long-press test is simply missing the same check.

I want two presses on the same list. The first goes to position 0 and must edit Gate. The second goes to position 1 and must still edit Yard. Each started intent must name Settings and carry fromInfo. The existing comment already says that while both groups are collapsed, position 1 is the second group. Position 0 is then the first group, and I reword the comment to cover both presses. getNextStartedActivityForResult takes intents off the queue in order, so reading it after each press gives that press's intent. I could have written a separate test that presses only position 0. But two presses in one test also show that the listener does not hold on to the first choice. Pressing an expanded group, so that position 1 lands on a child row, is tempting. I don't test it, because I don't know what the listener should do for a child row. A check there would make something up instead of pinning down behaviour.

Here are the values. With a listener that always returns the last device, position 0 today is never pressed and the test passes. With the new lines, the position-0 press yields current "Yard" while "Gate" is expected, so the test fails. With a correct listener, position 0 yields "Gate", position 1 yields "Yard", and both intents name Settings.

In addSavesADeviceThroughSettingsAndListsIt, the comment says there is one child per channel, 1 to 8. Only child 7 is checked, against "Channel 8", along with the child count of 8. A label scheme that went wrong at the low end would slip through, for example one that numbers from 2 but clamps at the channel total. Checking child 0 against "Channel 1" pins both ends of the range the comment describes. I read c_text1 from the child map the same way the existing check does.

No existing assertion is dropped or loosened. The first press's intent uses getComponent the same way the add test already does. If the listener ever started an implicit intent, that call would throw and the test would still fail, which is the right outcome. No new imports are needed, because Intent and GlobalUtil are already imported and Settings is in the same package.

@@ -60,6 +60,7 @@
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals("Gate[127.0.0.1]", ((Map<?, ?>) adapter.getGroup(0)).get("g_text"));
 		assertEquals(8, adapter.getChildrenCount(0));
+		assertEquals("Channel 1", ((Map<?, ?>) adapter.getChild(0, 0)).get("c_text1"));
 		assertEquals("Channel 8", ((Map<?, ?>) adapter.getChild(0, 7)).get("c_text1"));
 	}
 
@@ -69,11 +70,18 @@
 		addStored("Yard", "127.0.0.1", 34568, 1);
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.device_list);
-		// While both groups are collapsed, position 1 is the second group, so the press edits
-		// Yard; the listener never uses the null view.
+		// While both groups are collapsed, position 0 is the first group and position 1 the
+		// second, so the presses edit Gate and then Yard; the listener never uses the null view.
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+		Intent first = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.class.getName(), first.getComponent().getClassName());
+		assertEquals(GlobalUtil.fromInfo, first.getIntExtra("comefrom", 0));
+		assertEquals("Gate", first.getStringExtra("current"));
+
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 0);
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(GlobalUtil.fromInfo, intent.getIntExtra("comefrom", 0));
-		assertEquals("Yard", intent.getStringExtra("current"));
+		Intent second = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.class.getName(), second.getComponent().getClassName());
+		assertEquals(GlobalUtil.fromInfo, second.getIntExtra("comefrom", 0));
+		assertEquals("Yard", second.getStringExtra("current"));
 	}
 }
